The VoIP accounts list shows each account's extension, but the only thing a row offers is a tap that opens the account. Someone who wants to pass their extension on has to read it and retype it. Let people long-press a row to copy that account's extension to the clipboard, and give them some confirmation that it was copied, without doubling up where Android already shows its own. A long press that copies must not also open the account. A normal tap keeps opening it, and rows without an extension should not offer the long press.

Each row in the accounts list binds the account name and extension into text views and installs one click listener. That listener goes through onItemClick and ends in onAccountSelected, which asks VoipAccountsActivity to show the account. Nothing in the binding handles a long press. The extension is the piece of this screen people most plausibly want to hand to someone else, and the row gives them no way to take it anywhere except by eye.

A long press on the row fits best. A separate copy button would need layout space and probably a new drawable on every row, and an options menu item would have no idea which account is meant. Making only the extension text view react would give a small target and would have to share touches with the row's own click. The row view already carries the tap, so the second gesture belongs on the same view.

The adapter is static and reaches the fragment only through OnAccountSelectedListener, which onCreateContentView satisfies with a method reference. I want to keep that arrangement, so the clipboard work goes in a private fragment method, copyExtension, and the adapter receives a second callback. Adding a second method to the existing interface would stop this::onAccountSelected from compiling, since a method reference needs a single abstract method. A small separate interface avoids that and lets both callbacks be passed the same way.

The long-press callback takes the whole VoipAccountItem rather than its id. onAccountSelected only needs an id because the activity takes it from there, but copying needs both the extension and the name, which makes a sensible label for the clip. Passing the id would force the fragment to look up an item that the adapter already has in hand at bind time.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice, so I show a short toast. Its text is the extension itself: that tells the user exactly what was copied, and it needs no new translated string. A wordier message could come later if someone wants it, but the value is the useful part.

Rows are recycled, so the long press has to be set both ways on every bind. There is a trap here: View.setOnLongClickListener marks the view long-clickable even when it is given null. Passing null alone would leave a row that still advertises a long press, to accessibility services among others, and does nothing with it. In the empty case I therefore pass null first and call setLongClickable(false) afterwards; the reverse order would switch the flag back on.

Take an account named "Front Desk" with extension "204". Today, holding the row and letting go ends as an ordinary click, because nothing consumes the long press, so the account opens and the clipboard is untouched. With the new binding, the hold calls copyExtension, the clipboard holds "204" labelled "Front Desk", and on API 30 a toast reads "204". The listener returns true, so letting go does not open the account as well. A quick tap still runs the same click listener with the same id.

Now take an account whose extension is null or an empty string, bound into a row that last held "204". The new code goes to the else branch, drops the listener that captured the old account and clears the flag, so holding that row behaves as it does now and ends in a click. Without that reset, the recycled row would quietly copy "204" for the wrong account, which is worse than offering nothing. The check uses a plain null and length test, so an extension made only of spaces would still count as copyable; I accept that, since the row displays it as it stands too.

Little else has to move. The fragment's constructor is untouched, and so are fixBatteryOptimizations, fixPermissions and retryStrettoAuthentication, which the generated view binding calls. The activity refers to the fragment by class only. The adapter's constructor gains a parameter, but the adapter is a private nested class, so onCreateContentView is the only place that has to follow. The field types of VoipAccountItem still deserve a check: name and extension are probably strings, since they go straight into setText, and the clip and the toast both need character sequences.

A test should bind a row with extension "204", perform a long click, and assert that it is consumed, that the primary clip's text is "204" and that showAccount is not called. It should then rebind the same holder to an account without an extension and assert that isLongClickable is false, which pins the order of those two calls. A plain click should still reach showAccount with the right id, and the toast should appear at API 32 and not at 33.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -336,6 +338,21 @@
      */
     public void onAccountSelected(int accountId) {
         ((VoipAccountsActivity)this.requireActivity()).showAccount(accountId);
+    }
+
+    /**
+     * Puts the long-pressed row's extension on the clipboard, labelled with the account name. The
+     * adapter only calls this for an account that has an extension.
+     */
+    private void copyExtension(@NonNull VoipAccountItem account) {
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.name, account.extension));
+        // From API level 33 the system shows its own notice when something is copied, so the toast
+        // is only needed on older releases. It shows the copied extension itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, account.extension, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick
@@ -422,7 +439,7 @@
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.voip_fragment_account_list, container, false);
         this.unbinder = ButterKnife.bind(this, view);
-        AccountAdapter adapter = this.accountAdapter = new AccountAdapter(this.requireContext(), this::onAccountSelected);
+        AccountAdapter adapter = this.accountAdapter = new AccountAdapter(this.requireContext(), this::onAccountSelected, this::copyExtension);
         this.mRecyclerView.setAdapter(adapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.mRecyclerView.getContext(), ((LinearLayoutManager)this.mRecyclerView.getLayoutManager()).getOrientation());
         this.mRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -569,13 +586,16 @@
         private final List<VoipAccountItem> accounts = new ArrayList<>();
         @NonNull
         private final OnAccountSelectedListener listener;
+        @NonNull
+        private final OnAccountLongPressedListener longPressListener;
         @ColorInt
         private final int dimColor;
         @ColorInt
         private final int negativeColor;
 
-        public AccountAdapter(@NonNull Context context, @NonNull OnAccountSelectedListener listener) {
+        public AccountAdapter(@NonNull Context context, @NonNull OnAccountSelectedListener listener, @NonNull OnAccountLongPressedListener longPressListener) {
             this.listener = listener;
+            this.longPressListener = longPressListener;
             dimColor = ContextCompat.getColor(context, R.color.dim_foreground_light);
             negativeColor = ContextCompat.getColor(context, R.color.negative_foreground);
         }
@@ -595,6 +615,20 @@
             holder.itemView.setOnClickListener((v) -> {
                 this.onItemClick(account, v);
             });
+            // A long press is offered only when there is an extension to copy. Returning true keeps
+            // the same press from also counting as a tap.
+            if (account.extension != null && account.extension.length() > 0) {
+                holder.itemView.setOnLongClickListener((v) -> {
+                    this.longPressListener.onItemLongClick(account);
+                    return true;
+                });
+            } else {
+                // Setting a listener, even null, marks the view long-clickable, so the flag has to
+                // be cleared afterwards.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+
             holder.nameView.setText(account.name);
             holder.extensionView.setText(account.extension);
             // A null status hides the text. A non-null status uses the negative color when
@@ -655,6 +689,14 @@
     }
 
     /**
+     * The long-press counterpart of OnAccountSelectedListener. It receives the whole item, because
+     * copying needs the extension and the name. onCreateContentView passes copyExtension.
+     */
+    private interface OnAccountLongPressedListener {
+        void onItemLongClick(@NonNull VoipAccountItem account);
+    }
+
+    /**
      * Looks up the row's child views once per holder, so binding does not search the row each
      * time. All five ids must exist in voip_item_voip_account.
      */
